The SMS send flow in CreateAccountStep3 is written out more than once. The two send buttons, valueText and btnEmailSend, have nearly identical click handlers. Their text and enabled state are set in pairs of lines in several places, and every timer callback repeats the same attachment check. A change made to one copy can easily miss the other, leaving the two buttons out of step. Each of these rules should exist once. Behaviour must stay the same, including the form data posted by each button and the different handling of a phone field that holds only spaces.

This screen has two controls that request an SMS code, valueText and btnEmailSend, and the code treats them as a pair but says so only in comments. Wherever one is touched, the lines that follow touch the other. This happens in the retryTimer callbacks, in onSmsCodeSent, in updatePhoneState and in the click listeners. I want the pairing to be expressed once, so that a later change to the send flow cannot reach only half of it.

The click handlers are the largest copy. Both create a params map, put countryCode and phoneNumber into joinData, store joinData.toString() under formData, and launch a coroutine that shows LoadingDialog and calls vm.saveForm. The only difference is that the btnEmailSend handler first puts the text of secondInput into joinData under email. That one meaningful line is hard to spot between two blocks that otherwise match.

I move the common part into a private function, sendJoinData, and leave the email line in the btnEmailSend listener, before the call. The order matters, because the function serialises joinData to a string: an email stored after the call would miss the request. I put that constraint in the function's comment, since it is the one thing a future caller could get wrong.

I also consider a single function with a Boolean parameter that says whether to include the email. I reject it because the call sendJoinData(true) tells the reader little, and the function would then have to know which button was pressed. With the email line in its own listener, the difference between the buttons is visible exactly where the buttons are wired.

As an example, take countryCode "KR", the phone text "5550100" and an edited email "a@b". A click on btnEmailSend today stores the email, then countryCode "KR" and phoneNumber "5550100", and posts the resulting string as formData. With the shared function, the same three values are stored in the same order and the same string is posted. A click on valueText still leaves the email in joinData as it was, so an edit to secondInput that has not been sent through btnEmailSend is still not picked up by that button.

The second repetition is the text of the two controls. During the countdown, retryTimer builds the same getString result twice, once per control, and on expiry it looks up validation_send_code twice. I add setSendControlsText, which takes a finished String and assigns it to both. For a timeString of "00:42", the present lines format the retry label and "00:42" two times and get equal strings, while the new lines format them once and assign that one string to both controls.

The enabled state is less uniform. On expiry both controls get vm.smsCodeValid.value != true, and in onSmsCodeSent both get false. In updatePhoneState, however, valueText requires text that is not blank, whereas btnEmailSend only requires text that is not empty. A helper with a single Boolean would not fit there, and forcing it to fit would change behaviour.

I therefore give setSendControlsEnabled two parameters, where the second defaults to the first. The callers that treat the controls alike pass one value, and updatePhoneState passes two named arguments. With the phone text "  " and no retry pending, the present lines disable valueText and enable btnEmailSend, and the new lines do exactly the same. With retryPending true, both arguments are false whatever the text is. The difference between blank and empty may well be an accident, but deciding that is a separate question, and a refactoring should not settle it silently.

There is one small trap in updatePhoneState. The btnEmailSend condition calls toString() on the field's text before isEmpty(), so a null text would become "null" and count as not empty. A text field probably never returns null here, but I keep the toString() call so that the expression means what it means today. Reading the text once into a local value is safe, because nothing between the two reads changes the field.

The third repetition is the isAdded check that wraps the body of all four timer callbacks. I replace it with a small private inline function, ifAdded, which runs its block only when the fragment is attached. The reason for the check currently stands in the comment on codeExpiryTimer, although it applies to both timers. It belongs on the function that performs the check, and the timer's comment can then point to it. In the expiry callback of retryTimer, the assignment retryPending = false stays outside the guarded block. That flag must be cleared even if the fragment is detached, just as it is now.

Another option is to put the guard inside ExpiredTimer itself, since every callback needs it. I decide against that because the timer class is shared code from another package, and other screens may rely on their callbacks running unconditionally. Keeping the check in the fragment limits the change to this screen and asks nothing of the timer.

Two details of ordering shift slightly. On expiry, the present lines set the enabled state and text of valueText and then those of btnEmailSend, while the new lines set both enabled states first and both texts afterwards. All four assignments happen in one callback with values that do not depend on each other, so the end state is identical. The value of vm.smsCodeValid is also read once instead of twice, which guarantees that the two buttons agree.

Nothing outside the fragment has to change. The new functions are private, and the class keeps its name and its constructor without arguments. The previous step creates it as CreateAccountStep3(), and the sign-up test waits until the current screen is an instance of that class, so both continue to work as they are. No import is needed either, because every type involved is already used in these lines.

Tests should pin down the points where the two controls differ, since those are what a careless merge would lose. One case enters two spaces and checks that valueText is disabled while btnEmailSend is enabled. Another edits the email and compares the formData posted by each button: only btnEmailSend should carry the new address. A third delivers a TwoFactorData result, checks that both buttons are disabled and show the retry text, and then lets the retry period run out to see both restored. It is also worth repeating that expiry after a verified code, where both buttons must stay disabled.

@@ -68,20 +68,16 @@
     private var retryPending = false
 
     /**
-     * Each timer callback checks isAdded before touching binding, because a countdown can outlive
-     * the fragment's view.
+     * Shows the remaining lifetime of the code in footerText and clears it on expiry. Like
+     * retryTimer, it touches binding only through ifAdded.
      */
     private val codeExpiryTimer = ExpiredTimer().apply {
-        setUpdateUi {
-            if (isAdded) {
-                binding.footerText.text = it
-            }
+        setUpdateUi { timeString ->
+            ifAdded { binding.footerText.text = timeString }
         }
 
         setOnExpired {
-            if (isAdded) {
-                binding.footerText.text = ""
-            }
+            ifAdded { binding.footerText.text = "" }
         }
     }
 
@@ -92,22 +88,19 @@
      */
     private val retryTimer = ExpiredTimer().apply {
         setUpdateUi { timeString ->
-            if (isAdded) {
+            ifAdded {
                 val fmt = Localization.t["retry"]
-                binding.valueText.text = getString(R.string.combine_two_word, fmt, timeString)
-                binding.btnEmailSend.text = getString(R.string.combine_two_word, fmt, timeString)
+                setSendControlsText(getString(R.string.combine_two_word, fmt, timeString))
             }
         }
 
         setOnExpired {
             retryPending = false
-            if (isAdded) {
+            ifAdded {
                 // Using != true treats a null value (nothing verified yet) the same as false, so
                 // the controls re-enable.
-                binding.valueText.isEnabled = vm.smsCodeValid.value != true
-                binding.valueText.text = Localization.t["validation_send_code"].toString()
-                binding.btnEmailSend.isEnabled = vm.smsCodeValid.value != true
-                binding.btnEmailSend.text = Localization.t["validation_send_code"].toString()
+                setSendControlsEnabled(vm.smsCodeValid.value != true)
+                setSendControlsText(Localization.t["validation_send_code"].toString())
             }
         }
     }
@@ -135,6 +128,36 @@
         disposables += EventBus.observe(JoinEvent::class.java).subscribe {
             onSmsSent(it)
         }
+    }
+
+    /**
+     * Runs block only while the fragment is attached. The timer callbacks need this before they
+     * touch binding, because a countdown can outlive the fragment's view.
+     */
+    private inline fun ifAdded(block: () -> Unit) {
+        if (isAdded) {
+            block()
+        }
+    }
+
+    /**
+     * Sets the enabled state of both send controls. With one argument they get the same state;
+     * updatePhoneState passes both, because its conditions differ per control.
+     */
+    private fun setSendControlsEnabled(
+        valueTextEnabled: Boolean,
+        emailSendEnabled: Boolean = valueTextEnabled
+    ) {
+        binding.valueText.isEnabled = valueTextEnabled
+        binding.btnEmailSend.isEnabled = emailSendEnabled
+    }
+
+    /**
+     * Shows the same text on both send controls.
+     */
+    private fun setSendControlsText(text: String) {
+        binding.valueText.text = text
+        binding.btnEmailSend.text = text
     }
 
     private fun navigateToNext(x: Unit?) {
@@ -191,8 +214,7 @@
      */
     private fun onSmsCodeSent(data: TwoFactorData) {
         retryPending = true
-        binding.valueText.isEnabled = false
-        binding.btnEmailSend.isEnabled = false
+        setSendControlsEnabled(false)
         binding.group.visibility = View.VISIBLE
 
         validationGuid = data.validationGuid
@@ -219,8 +241,11 @@
      * is pending.
      */
     private fun updatePhoneState(sequence: CharSequence?) {
-        binding.valueText.isEnabled = !retryPending && !binding.etPhone.text.isNullOrBlank()
-        binding.btnEmailSend.isEnabled = !retryPending && !binding.etPhone.text.toString().isEmpty()
+        val phone = binding.etPhone.text
+        setSendControlsEnabled(
+            valueTextEnabled = !retryPending && !phone.isNullOrBlank(),
+            emailSendEnabled = !retryPending && !phone.toString().isEmpty()
+        )
     }
 
     private fun onSmsCodeTextChanged(sequence: CharSequence?) {
@@ -236,6 +261,21 @@
         }
     }
 
+    /**
+     * Writes countryCode and phoneNumber into joinData and posts the whole object as a formData
+     * string. A caller that changes another field of joinData must do so before the call, because
+     * the string is built here.
+     */
+    private fun sendJoinData() {
+        joinData.put("countryCode", countryCode)
+        joinData.put("phoneNumber", binding.etPhone.text.toString())
+        val params = hashMapOf<String, Any>("formData" to joinData.toString())
+        lifecycleScope.launch {
+            LoadingDialog.show(requireActivity())
+            vm.saveForm(params)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.strings = Localization.t
@@ -260,28 +300,13 @@
             replaceFragment(fragment = NationalitySearchFragment())
         }
 
-        // Both send handlers write countryCode and phoneNumber into joinData and post the whole
-        // object as a formData string. btnEmailSend also stores the email field first.
+        // Both send handlers post joinData. btnEmailSend also stores the email field first.
         binding.valueText.setThrottledClickListener(disposables = disposables) {
-            val params = hashMapOf<String, Any>()
-            joinData.put("countryCode", countryCode)
-            joinData.put("phoneNumber", binding.etPhone.text.toString())
-            params["formData"] = joinData.toString()
-            lifecycleScope.launch {
-                LoadingDialog.show(requireActivity())
-                vm.saveForm(params)
-            }
+            sendJoinData()
         }
         binding.btnEmailSend.setThrottledClickListener(disposables = disposables) {
-            val params = hashMapOf<String, Any>()
             joinData.put("email", binding.secondInput.text.toString())
-            joinData.put("countryCode", countryCode)
-            joinData.put("phoneNumber", binding.etPhone.text.toString())
-            params["formData"] = joinData.toString()
-            lifecycleScope.launch {
-                LoadingDialog.show(requireActivity())
-                vm.saveForm(params)
-            }
+            sendJoinData()
         }
 
         // formGuid and smsToken are read from the view model. If either is null, toString() sends
